`ColorDefaults.buttonColors` accepts a container and a content colour for the disabled state, but ignores both, so a disabled button always gets Material's disabled look whatever the caller asks for. A caller that supplies disabled colours should get them, so that a themed button can stay on theme while it is disabled. Passing 0 for either should still give Material's disabled colour.

`buttonColors` takes four packed colours, but its body reads only `container` and `content`. It starts from `ButtonDefaults.buttonColors()` and overrides `containerColor` and `contentColor` in the `copy` call. `disabledContainer` and `disabledContent` are never mentioned, so the disabled colours always come from `defaults`. The comment admits this by saying that disabled ones are Material's, yet the signature promises a choice, and a caller who passes a disabled colour gets no sign that it was dropped.

The function already has a convention for "not given": 0 means Material's colour. I extend that rule to the two disabled parameters instead of introducing a nullable type or an overload, because the signature then stays as it is for Java callers. The same choice between a given colour and a fallback is now needed four times, so I put it in a small private function, `colorOr`, which needs an import of Compose's `Color`. I also considered deriving a faded disabled colour from `container` when none is given, but that would change how existing buttons look without anyone asking for it.

Take a call with the theme's primary colour as `container` and 0 for the other three. Today it yields the primary container and Material's content, disabled container and disabled content, and it yields the same afterwards. Now take a call that passes -72057594037927936L, which is opaque black in packed form, as `disabledContainer`, and 0 as `disabledContent`. Today the disabled container is still `defaults.disabledContainerColor`. With the change it is `LibraryCalls.color(-72057594037927936L)`, while the disabled content remains Material's. The two parameters are independent, so giving one does not require giving the other.

The convention has one limit: fully transparent black also packs to 0, so it cannot be requested through this function. That already holds for `container` and `content`, and now it holds for the disabled pair too. I state it in the comment, because a transparent disabled container is a plausible wish and the fallback would otherwise be surprising. Changing the sentinel is not an option, since callers pass 0L to mean the default.

The image UI's calls pass 0L for both disabled colours, so those buttons keep their look. The function `colors` is documented as the same thing under another name, so it should gain the behaviour as well. It still has to be checked whether the noise editor's bottom bar passes non-zero disabled colours, because these would now take effect. A test should pin down that four zeros give colours equal to Material's defaults, that each disabled colour is honoured when it is given alone, and that giving disabled colours leaves the enabled pair untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import renrevik.ui.image.colors.core.model.state.AdjustmentLayer
 
@@ -48,16 +49,26 @@
     /** Material's button padding, under the name the noise editor's bottom bar reads. */
     @JvmField val contentPadding: PaddingSpec = PaddingAdapter(ButtonDefaults.ContentPadding)
 
-    /** A button's colours: the container and content colours given (0: Material's), disabled ones Material's. */
+    /**
+     * A button's colours: its container and content, then the same two for the disabled button.
+     * Each is a packed colour, given independently of the others; 0 leaves Material's in its place.
+     * Fully transparent black packs to 0 as well, so it cannot be asked for here.
+     */
     @Composable
     @JvmStatic
     fun buttonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): ButtonColors {
         val defaults = ButtonDefaults.buttonColors()
         return defaults.copy(
-            containerColor = if (container == 0L) defaults.containerColor else LibraryCalls.color(container),
-            contentColor = if (content == 0L) defaults.contentColor else LibraryCalls.color(content),
+            containerColor = colorOr(container, defaults.containerColor),
+            contentColor = colorOr(content, defaults.contentColor),
+            disabledContainerColor = colorOr(disabledContainer, defaults.disabledContainerColor),
+            disabledContentColor = colorOr(disabledContent, defaults.disabledContentColor),
         )
     }
+
+    /** The packed colour given, or the fallback where it is 0. */
+    private fun colorOr(packed: Long, fallback: Color): Color =
+        if (packed == 0L) fallback else LibraryCalls.color(packed)
 
     /** The same under the name the noise editor's bottom bar calls it by. */
     @Composable
